The pairing tests cover the happy path, the 120-second timeout and an immediate cancel. They do not check what happens after the flow ends or is cut short. The success test's name says success stops the polls, but nothing checks that. A cancelled screen is never idled to see whether it keeps polling or still opens PairFail. A device that binds after a few empty polls, Wi-Fi lost mid-broadcast, and the screen destroyed midway are not exercised. A name of exactly 20 characters is never shown to be accepted. These gaps should be covered so that leftover polls, timeouts or stray screens are caught.

The pairing tests drive a Robolectric main looper by hand. `idle(ms)` advances its clock and runs whatever falls due. After pairing starts, polls go out every 30 seconds as `user/isPairing` requests. A timeout at 120 seconds opens PairFail. Finding the device sends a timezone update and opens PairSuccess. The cloud stand-in counts requests per path, and `count(path)` reads that tally. Because the replies come back asynchronously, the tests wait with `TestSupport.waitFor` until a count or a started activity shows up.

Every check in the file asks whether something happened. None asks whether something stopped happening. `lostTimezoneReplyIsSentAgainAndSuccessStopsThePolls` claims in its name that success stops the polls. Its body only checks that PairSuccess opens, that nothing was thrown, and that destroy removes the timeout runnable. If the screen kept polling after success, or later fired its timeout and opened PairFail over PairSuccess, that test would still pass.

The cancel half of `noDeviceAfter120sFailsAndCancelStopsSending` has the same gap. It clicks cancel straight after `startPairing` and checks that the sender goes inactive, the screen finishes, and the captured `timeoutThread` is off AQuery's handler. Removing the timeout runnable does not prove that the 30-second poll chain is gone too. A cancelled screen could still send `user/isPairing` at 30, 60 and 90 seconds.

I need a way to show that nothing arrives later. A plain `idle` is not enough. A poll that falls due sends its request off the main thread, so a count read right after idling could miss a request still in flight. I will add a small helper, `idleQuietly(ms)`. It idles the looper, sleeps half a second of real time so any request sent by a due task can reach the cloud, then idles zero so any reply posted back to the main looper gets handled. After that, an unchanged count and a null `peekNextStartedActivity` actually mean nothing happened.

The loop in the no-device test copies the outer `poll` into a local `n` so the lambda can capture it. Two more tests need the same "advance 30 s and wait for the total to reach this" step. So I fold it into `nextPoll(total)`, whose parameter is effectively final, and the loop shrinks to a call per poll. I name it `nextPoll` rather than `poll` so it does not shadow-read against the loop variable. I also add `opened(screen)`, which waits for a started activity and returns its intent, because one new test would otherwise repeat the same wait-then-get pair. I leave the existing tests' own wait-then-get lines alone. They are correct, and rewriting them would add churn without adding any checks.

For the success-stops-polls claim, I capture the `user/isPairing` count once PairSuccess has opened. Then I idle a quiet minute and check three things. The poll count is unchanged. `device/commandCodeValueUpdate` has exactly two requests: the dropped one, which the existing `waitFor(... == 1)` already shows is counted, plus the resend. No further activity was started. I do this before `setExceptionHandler(null)`, so anything thrown inside an AQuery callback during that minute still lands in `thrown` and fails the existing empty-list check.

For cancel, the first screen in that test has just passed its 120-second step. A request from it may still be settling, so I call `idleQuietly(0)` before reading the baseline into `asked`. Then I idle the cancelled screen quietly for 120 seconds. The count must still equal `asked`, and `peekNextStartedActivity` on the cancelled screen must be null. Without the fix in the app, this would show three extra polls and possibly a PairFail intent.

A device that binds late is a realistic case that no test reaches. Today the only success paths are a device already in the cloud before the first poll, or the stand-in script binding within the first 30 seconds. The new test leaves the cloud empty for the polls at 30 and 60 s. It then seeds the device and checks that the 90-second poll opens PairSuccess with `DEVICEID` set to the id. Three isPairing requests should have gone out, the last timezone update should carry the key `timezone`, and the success toast should be showing. It then idles another quiet minute, which crosses the 120-second mark. This pins down that the timeout is disarmed once the device is found. For example, under a broken implementation the count at 150 s would be 4 and PairFail would open. Under the intended one the count stays 3 and the latest toast is still the success text.

Wi-Fi loss is tested today only on the credentials page, before any broadcast starts. There it toasts `smartPair_noWifi` and finishes. Losing Wi-Fi after `startPairing` matters more, because by then the sender is running and the timeout is armed. The new test starts pairing and confirms the sender is active. It then sends the same `NETWORK_STATE_CHANGED_ACTION` broadcast with Wi-Fi down and checks the toast and finishing as before. On top of that, it checks that the sender is inactive and the timeout runnable is off AQuery's handler. A quiet 120 seconds must then bring zero isPairing requests and no started activity. Finishing alone does not run onDestroy in Robolectric, so this pins down that the screen cleans up when Wi-Fi goes, not only when its lifecycle ends.

Destroying the screen midway is the remaining interruption. The lost-timezone test destroys the activity only after success. The new test starts pairing, lets the first poll happen, captures `timeoutThread`, and drives the kept `pairing` controller through pause, stop and destroy. The sender must be off and the timeout unposted. I then seed the device in the cloud on purpose, so a surviving poll would find it and try to open PairSuccess from a dead screen. After a quiet 90 seconds the count must still be 1, and nothing may have been started.

The stand-in success test already reads the card's progress and the success intent. After success I add a check that exactly one isPairing request went out. The device bound during broadcasting, and the first poll at 30 s found it. A count above 1 would mean the first poll's answer was ignored or the poll ran twice.

On the PairSuccess side, the naming test shows that a 21-character name is refused with the formatted limit of 20. It never shows that a name of exactly 20 characters is allowed, so an off-by-one in the length check would pass. The new test loads "Lamp 43", saves "A name of twenty one", which is 20 characters, and waits for the "Pair Finish." toast. The cloud title must then be exactly that string, and the screen must be finishing. Under a check that rejected at 20, the toast would be the length error and the title would stay "Lamp 43".

The file header and the class Javadoc describe the covered flow, so I extend both to mention the interrupted and late-binding cases and the quiet idling. The cancel checks gain a new comment about the two quiet minutes. No existing assertion is dropped or loosened. The only structural change to an old test is the loop now calling `nextPoll`, which waits for the same totals of 1, 2 and 3 as before.

@@ -5,7 +5,9 @@
  * address is 127.0.0.1. One test launches an external python3 device script that listens for the
  * broadcast and prints each field it hears. The others seed the device directly in the cloud
  * server to steer what the 30-second polls find. Network state, toasts, dialogs and started
- * activities are read through Robolectric shadows.
+ * activities are read through Robolectric shadows. Further tests cut pairing short by cancel, lost
+ * Wi-Fi or destroy, or let the device bind only after some empty polls, and then idle on with a
+ * short real pause to check that no later poll, timeout or screen follows.
  */
 package com.example.tyler.HomeLink.Activity;
 
@@ -74,7 +76,10 @@
 
 import stubs.cloud.CloudServer;
 
-/** Pairing a new device: BeforePair, PairActivity with the device stand-in, PairSuccess, PairFail. */
+/**
+ * Pairing a new device: BeforePair, PairActivity with the device stand-in, PairSuccess, PairFail,
+ * and pairing that is interrupted or finds its device late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 	/**
@@ -153,6 +158,28 @@
 
 	int count(String path) {
 		return TestSupport.count(cloud, path);
+	}
+
+	/**
+	 * Idles ms of looper time, then allows real time for any request a due task sent to reach the
+	 * cloud and runs what its reply posted back, so a test can check that nothing more happened.
+	 */
+	void idleQuietly(long ms) throws InterruptedException {
+		idle(ms);
+		Thread.sleep(500);
+		idle(0);
+	}
+
+	/** Advances one 30-second poll and waits until the cloud has seen total user/isPairing requests. */
+	void nextPoll(int total) {
+		idle(30000);
+		TestSupport.waitFor(() -> count("user/isPairing") == total);
+	}
+
+	/** Waits for the screen to start its next activity and returns that intent. */
+	static Intent opened(Activity screen) {
+		TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -274,6 +301,8 @@
 			// static getInstance, and fills the progress bar to 120.
 			assertTrue(pair.isFinishing() && BeforePairActivity.getInstance().isFinishing());
 			assertEquals(120, card.getProgress());
+			// The first poll found the device, so it is the only one.
+			assertEquals(1, count("user/isPairing"));
 		} finally {
 			// The device process is killed even when an assertion fails, so it never outlives the
 			// test.
@@ -287,11 +316,8 @@
 		startPairing(pair);
 		// With no device in the cloud, the polls at 30, 60 and 90 s each make one user/isPairing
 		// request and open nothing.
-		for (int poll = 1; poll <= 3; poll++) {
-			idle(30000);
-			int n = poll;
-			TestSupport.waitFor(() -> count("user/isPairing") == n);
-		}
+		for (int poll = 1; poll <= 3; poll++)
+			nextPoll(poll);
 		assertNull(shadowOf(pair).peekNextStartedActivity());
 		// The fourth 30 s step reaches 120 s: the screen toasts a timeout, stops its sender and
 		// opens PairFail.
@@ -316,6 +342,71 @@
 		assertFalse(cancelled.pairingTask.sender.active);
 		assertTrue(cancelled.isFinishing());
 		assertFalse(AQUtility.getHandler().hasCallbacks(timeout));
+		// Once cancelled, two minutes of looper time bring no further poll and no PairFail.
+		idleQuietly(0);
+		int asked = count("user/isPairing");
+		idleQuietly(120000);
+		assertEquals(asked, count("user/isPairing"));
+		assertNull(shadowOf(cancelled).peekNextStartedActivity());
+	}
+
+	@Test
+	public void deviceBoundAfterTwoEmptyPollsIsFoundByTheThird() throws Exception {
+		PairActivity pair = typeId(ID);
+		startPairing(pair);
+		// The polls at 30 and 60 s find nothing and open nothing.
+		nextPoll(1);
+		nextPoll(2);
+		assertNull(shadowOf(pair).peekNextStartedActivity());
+		// The device binds itself between the second and third poll; the 90 s poll finds it.
+		cloud.addDevice(user, ID, "Socket 42");
+		idle(30000);
+		Intent success = opened(pair);
+		assertEquals(PairSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(ID, success.getStringExtra("DEVICEID"));
+		assertEquals(3, count("user/isPairing"));
+		assertEquals("timezone", cloud.lastParams("device/commandCodeValueUpdate").get("key"));
+		// Passing 120 s afterwards sends no poll and the timeout opens no PairFail.
+		idleQuietly(60000);
+		assertEquals(3, count("user/isPairing"));
+		assertNull(shadowOf(pair).peekNextStartedActivity());
+		assertEquals(app.getString(R.string.smartPair_sccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wifiLostWhileBroadcastingStopsSendingAndPolling() throws Exception {
+		PairActivity pair = typeId(ID);
+		startPairing(pair);
+		assertTrue(pair.pairingTask.sender.active);
+		Runnable timeout = pair.timeoutThread;
+		wifi(false);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle(0);
+		// The screen closes as on the credentials page, and also stops its sender and timeout.
+		assertEquals(app.getString(R.string.smartPair_noWifi), ShadowToast.getTextOfLatestToast());
+		assertTrue(pair.isFinishing());
+		assertFalse(pair.pairingTask.sender.active);
+		assertFalse(AQUtility.getHandler().hasCallbacks(timeout));
+		// Nothing is polled later and no PairFail opens for the closed screen.
+		idleQuietly(120000);
+		assertEquals(0, count("user/isPairing"));
+		assertNull(shadowOf(pair).peekNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheScreenMidwayStopsSendingAndPolling() throws Exception {
+		PairActivity pair = typeId(ID);
+		startPairing(pair);
+		nextPoll(1);
+		Runnable timeout = pair.timeoutThread;
+		pairing.pause().stop().destroy();
+		assertFalse(pair.pairingTask.sender.active);
+		assertFalse(AQUtility.getHandler().hasCallbacks(timeout));
+		// A device binding itself now must not be found by a poll of the destroyed screen.
+		cloud.addDevice(user, ID, "Socket 42");
+		idleQuietly(90000);
+		assertEquals(1, count("user/isPairing"));
+		assertNull(shadowOf(pair).peekNextStartedActivity());
 	}
 
 	@Test
@@ -333,6 +424,13 @@
 		idle(30000);  // the second poll sends it again
 		TestSupport.waitFor(() -> shadowOf(pair).peekNextStartedActivity() != null);
 		assertEquals(PairSuccessActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+		// Success ends the polling: a minute more of looper time sends neither a poll nor another
+		// timezone update, and the timeout opens no PairFail.
+		int polled = count("user/isPairing");
+		idleQuietly(60000);
+		assertEquals(polled, count("user/isPairing"));
+		assertEquals(2, count("device/commandCodeValueUpdate"));
+		assertNull(shadowOf(pair).peekNextStartedActivity());
 		AQUtility.setExceptionHandler(null);
 		// Neither the lost reply nor the resend may throw inside an AQuery callback.
 		assertEquals(List.of(), thrown);
@@ -363,6 +461,22 @@
 		assertEquals("Readinglamp", cloud.deviceJson("A000A2100000043").getString("title"));
 		// Finishing the name also closes the BeforePair screen opened at the start of the test.
 		assertTrue(done.isFinishing() && before.isFinishing());
+	}
+
+	@Test
+	public void pairSuccessAcceptsANameOfExactlyTwentyCharacters() throws Exception {
+		cloud.addDevice(user, "A000A2100000043", "Lamp 43");
+		Intent intent = new Intent(app, PairSuccessActivity.class).putExtra("DEVICEID", "A000A2100000043");
+		PairSuccessActivity done = Robolectric.buildActivity(PairSuccessActivity.class, intent).setup().get();
+		EditText name = done.findViewById(R.id.pair_success_editText);
+		TestSupport.waitFor(() -> name.getText().toString().equals("Lamp 43"));
+
+		// Exactly at the 20-character limit, the name is saved unchanged.
+		name.setText("A name of twenty one");
+		done.findViewById(R.id.pair_success_nextBtn).performClick();
+		TestSupport.waitFor(() -> "Pair Finish.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("A name of twenty one", cloud.deviceJson("A000A2100000043").getString("title"));
+		assertTrue(done.isFinishing());
 	}
 
 	@Test
